Edited trailering weights sit in the model's fields until they are saved, and nothing tells a screen whether they still match what is stored. A caller that wants to warn before edits are lost, or enable a save button only when it matters, has to guess. Let callers ask the model whether saving now would write anything, without altering stored weights or current values.

The weights are plain public fields that callers assign directly: the presenter sets curbWeight and others from user input, and the reset click listener zeroes several before calling savePreferences. Between such an assignment and the save, the model and the store disagree, and the class keeps that fact to itself. The knowledge does exist, because savePair compares each value with loadWeight(prefKey) and writes only when they differ, but the result stays in a local boolean inside a private method.

I want a public hasUnsavedChanges that asks the same question for all nine weights and writes nothing. The alternative is a dirty flag, but with public fields there is no setter to raise it, and turning the fields private would break callers that assign them. A snapshot taken at load time would also need refreshing after each save. Comparing with the store on demand avoids both, at the cost of up to nine preference reads per call, which is what a save already does for its own comparisons.

The query and the save must agree, so I move the comparison into one private helper, differsFromStored, and have savePair use it. The existing test widens the stored long to float to compare it with a float weight, and I keep that exactly. With 16777216 stored and 16777217 in the field, both become the same float: the present code writes nothing, and the new code still writes nothing and reports no unsaved change. A strict long comparison would report a change that saving never clears. The conversion factors and the keys written stay as they are.

For an ordinary case, take curbWeight stored as 1000 in metric and the field set to 1200. Today savePair finds 1000 and 1200 unequal and writes both copies, but a caller cannot learn this beforehand. Under the new lines hasUnsavedChanges returns true, savePreferences writes as before, and a second call returns false because the metric copy now reads 1200. If the field is set to 1000 again without a save in between, the answer is false, which is right because there is nothing to write.

The answer is relative to the vehicle and unit system current at the moment of the call. If either changes and loadPreferences has not run since, the fields are compared with a different set of stored values and the answer may be true without any user edit. That matches what a save would do at that point, so I state it in the method's comment. The class comment also needs a correction, since it says the remaining methods do not touch storage and this one reads it. A test should pin down false right after loading, true after changing each of the nine fields in turn, false after saving, the float case above, and that the query itself never calls putLong.

@@ -2,8 +2,9 @@
  * Holds the nine trailering weights as public fields, loads them from a preference store keyed by
  * vehicle and unit system, and writes them back in both unit systems. The constructor loads at
  * once, so the fields reflect the vehicle and unit system current at construction; call
- * loadPreferences again after either changes. The remaining methods derive totals and comparisons
- * from the fields without touching storage.
+ * loadPreferences again after either changes. hasUnsavedChanges compares the fields with the stored
+ * weights and alters neither. The remaining methods derive totals and comparisons from the fields
+ * without touching storage.
  */
 package unnamed;
 
@@ -90,13 +91,34 @@
         savePair("prefs-total-vehicle-load-weight", totalVehicleLoadWeight);
     }
 
+    /**
+     * True when savePreferences would write at least one weight. The comparison uses the vehicle and
+     * unit system current at the time of the call, so after either changes the answer is only
+     * meaningful once loadPreferences has run again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return differsFromStored("prefs-gross-vehicle-weight-rating", grossVehicleWeightRating)
+                || differsFromStored("prefs-max-payload", maxPayload)
+                || differsFromStored("prefs-max-tongue-weight", maxTongueWeight)
+                || differsFromStored("prefs-total-passenger-weight", totalPassengerWeight)
+                || differsFromStored("prefs-curb-weight", curbWeight)
+                || differsFromStored("prefs-empty-trailer-weight", emptyTrailerWeight)
+                || differsFromStored("prefs-total-trailer-load-weight", totalTrailerLoadWeight)
+                || differsFromStored("prefs-gross-combined-weight-rating", grossCombinedWeightRating)
+                || differsFromStored("prefs-total-vehicle-load-weight", totalVehicleLoadWeight);
+    }
+
+    private boolean differsFromStored(String prefKey, long value) {
+        // Compares with the value stored under the current unit system's key, as floats because
+        // savePair stores the value after passing it through float.
+        return loadWeight(prefKey) != (float) value;
+    }
+
     // Stores the value in both metric and US standard units, converting from the current unit system.
     private void savePair(String prefKey, long value) {
         float weight = value;
-        // Compares with the value stored under the current unit system's key; when they are equal
-        // nothing is written, so both stored copies stay as they were.
-        boolean equals = loadWeight(prefKey) == weight;
-        if (!equals) {
+        // When the value is already stored nothing is written, so both copies stay as they were.
+        if (differsFromStored(prefKey, value)) {
             boolean equals2 = getDistanceUnitName().equals(UnitOfMeasure.KILOMETERS.name());
             // Metric 1000 stores 1000 metric and round(2204.6244) = 2205 US standard; US standard
             // 1000 stores round(453.592) = 454 metric and 1000 US standard. The value passes
